The adjacency discovery browser shows new data only when a report arrives or someone presses refresh. If a report is missed, an open table goes stale with nothing to show it. We want an optional automatic refresh: callers set the interval with `setAutoRefreshSeconds(int)` and read it with `getAutoRefreshSeconds()`. Zero, the default, means off and leaves today's behaviour alone. Negative values, or ones too large to time, are rejected with an `IllegalArgumentException`. It should run only while the application is started, follow interval changes at once, and never refresh when the refresh button itself is disabled.

Today `start` registers the event listener for autonomous events, registers the controller for facility and model changes, and then starts the filter panel. From that point the table probably changes only when a report comes in or when the user acts. The refresh action calls `controller.handelManualRefreshAction()`, and nothing here calls it on a schedule. A browser left open on a wall display therefore depends on every report arriving. If one is lost, the rows stay wrong until somebody thinks to press the button.

What is missing is a clock, not a new way of reading data. The refresh action already does the right thing when pressed, so I want something that presses it at an interval the caller chooses. The interval belongs to this class because it owns both the action and the `start` and `stop` calls that bound the useful life of such a clock.

I choose `javax.swing.Timer` over a background thread or `java.util.Timer`. Its events are delivered on the event dispatch thread, which is where a button press runs too, so the controller's refresh handling is entered from the same thread as now. It also coalesces pending ticks by default, so a slow moment in the interface does not leave a queue of refreshes behind it.

The tick goes through `getRefreshAction()` and checks `isEnabled()` first, rather than calling the controller directly. The action is created disabled, and the controller switches it on and off through its own button state handling, including a case that depends on whether the security is read only. Following that state means an automatic refresh can never do what the user could not do by hand at that moment. Calling the controller straight from the timer would bypass this and could probably start a refresh before any filter has been retrieved.

Take an interval of 30. Under the present code there is nowhere to give that number, and thirty seconds after `start` nothing happens on its own. With the change the timer has a delay of 30000 milliseconds. If the action is disabled at the first tick, that tick does nothing; if it is enabled at the second, sixty seconds after `start`, the refresh runs once. A skipped turn is not made up early, which I find acceptable, since the next one is a single interval away.

The setter needs a range check because the timer takes milliseconds as an `int`. The largest number of seconds that survives multiplication by 1000 is 2147483, giving 2147483000. One more, 2147484, would overflow to a negative delay. So values below zero and values above `Integer.MAX_VALUE / 1000` raise an `IllegalArgumentException` before anything is stored, and the previous interval keeps running. Zero is valid and means off.

The lifecycle takes some care. A caller may set the interval before `start`, in which case it is only remembered. It may also set it while the application runs, and then the old timer is dropped and a new one begins with the new delay, or none at all for zero. A `started` flag tells these cases apart. It becomes true at the end of `start`, after the panel has started, so a failure earlier in that method leaves no timer ticking. Because starting the refresh always stops the previous timer first, a second `start` replaces the timer instead of adding another.

`stop` has to end the ticking as well, otherwise a stopped browser would go on asking for data and might bring back the activity indicator that `stop` has just cleared. The interval itself is kept, so a later `start` resumes with the same setting. `disconnect` gets the same treatment before it cleans up the listener and disposes of the model. I don't want to rely on every caller having stopped the application first, and a tick that reaches a disposed model is exactly the sort of failure that is hard to trace.

Existing callers notice nothing. The nodal model builds this application with a session and a security object, and that constructor keeps its shape. The field starts at zero, so no timer is created unless someone asks for one. The header comment says what `start`, `stop` and `disconnect` do, so it has to mention the refresh too, and the remark beside the disabled action should say that the automatic refresh respects that state.

Tests should pin down that the default is 0, that -1 and 2147484 are rejected while the earlier value survives, and that 2147483 is accepted. With a short interval they should show that a disabled action is never invoked, that an enabled one is, and that ticks cease after `stop` and after `disconnect`. One thing still has to be checked by hand: that the controller's manual refresh handling opens no dialog, since a prompt on every tick would be a nuisance.

@@ -3,8 +3,9 @@
  * observes it, the listener for autonomous events and the table-browser control, and gives that
  * control its view, actions, table and filter panel. start reads the shelf's equipment when
  * needed, registers for autonomous events, facility changes and model events, and starts the
- * filter panel. stop only stops the panel and the activity indicator, while disconnect releases
- * the event listener and disposes of the model. Add, edit, delete, property panels and description
+ * filter panel and, once an interval is set, the automatic refresh. stop only stops that refresh,
+ * the panel and the activity indicator, while disconnect stops the refresh too, releases the event
+ * listener and disposes of the model. Add, edit, delete, property panels and description
  * hooks are not offered and return null.
  */
 package com.jalnovel.optical.viking.facinventory.adjacencyDiscovery;
@@ -28,10 +29,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -53,6 +56,10 @@
     private SMTable table;
     private Action refreshAction;
     private Action retrieveFilterAction;
+    // Seconds between automatic refreshes; 0 means off.
+    private int autoRefreshSeconds = 0;
+    private Timer autoRefreshTimer;
+    private boolean started = false;
 
     public FacilityInventoryAdjacencyDiscoveryApplication(Viking session, Security security) {
         this.session = session;
@@ -94,11 +101,15 @@
         controller.registerforFacilityModelChange();
         controller.registerForModelEvents(new Object[] { model });
         getShowPanel().start();
+        started = true;
+        startAutoRefresh();
     }
 
     public void stop() {
         // Listeners stay registered and the model stays alive; releasing them is left to
         // disconnect.
+        started = false;
+        stopAutoRefresh();
         getShowPanel().stop();
         Context.showActivity(this, false);
     }
@@ -110,6 +121,8 @@
     }
 
     public void disconnect() {
+        started = false;
+        stopAutoRefresh();
         eventListener.cleanUp();
         model.dispose();
     }
@@ -148,10 +161,51 @@
                     controller.handelManualRefreshAction();
                 }
             };
-            // Created disabled, and nothing in this class enables it.
+            // Created disabled, and nothing in this class enables it; the automatic refresh skips
+            // its turn while it is disabled.
             refreshAction.setEnabled(false);
         }
         return refreshAction;
+    }
+
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    /**
+     * Sets the seconds between automatic refreshes, 0 to turn them off. A running application
+     * follows the new interval at once, any other from its next start.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        // The timer takes its delay in milliseconds as an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Auto refresh seconds out of range: " + seconds);
+        }
+        autoRefreshSeconds = seconds;
+        if (started) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds > 0) {
+            autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (getRefreshAction().isEnabled()) {
+                        getRefreshAction().actionPerformed(e);
+                    }
+                }
+            });
+            autoRefreshTimer.start();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
     }
 
     public Action getPartialRefreshAction() {
